The test for data-only messages does not really prove that such a message posts nothing. It sends the data-only message and the body-only message one after the other, then checks only that one notification exists in total. That count would also be one if the data-only message posted a notification and the body-only one posted none. The first test also reads the first posted notification without checking how many were posted. Both tests should pin each message to its own notification count, and a notification without a title should be checked to open the app when tapped.

The second test sends two intents to MyFirebaseMessagingService before it looks at the shadow NotificationManager. The first carries only a "wallpaper" data extra. The second carries only "gcm.notification.body". After both, it asserts that `shown.size()` is 1, and the comment reads this as proof that the data-only one posted none. The count cannot support that reading. One notification from two messages fits two cases: the data-only message posted nothing and the body-only one posted one, or the other way round. The size assertion cannot tell these apart.

The later asserts on `shown.get(0)` would catch part of the wrong case by accident. A notification built from a data-only message would have no "Ten new images" big text, so that assertEquals would probably fail. It would fail with a misleading message, though, pointing at the text rather than at the extra notification. If the service ever filled the big text from some other source, the check could pass for the wrong reason. The intent of the test is to say something about each message, so each message needs its own observation.

The fix is to check the count between the two messages. After the data-only intent, zero notifications must exist. After the body-only intent, exactly one must. Robolectric's `getAllNotifications()` returns a fresh list on each call, not a live view, so reading it twice in one test is safe. The first read cannot change what the second sees.

The first test has a related weakness. It calls `getAllNotifications().get(0)` and a comment calls it "the only notification posted so far", but nothing checks that. If the message service posted two notifications, one of them a stray, the test would only look at the first and stay silent about the other. Checking that the size is 1 before taking the element makes the comment true rather than assumed. I also reword the comment so it states what is checked.

Reading the list now happens in three places: once in the first test and twice in the second. Each would repeat the same cast and `shadowOf` chain. I considered inlining the chain each time, but a small private static helper that fetches the application and returns the posted notifications is easier to read. It only wraps calls the file already makes, in the same way. The second test then no longer needs its own `Context app` local, so that line goes. The first test keeps its `app` because it still reads the "firebase_iid" preferences after the token refresh.

While the body-only notification is in hand, the test also checks its content intent. The header promises that the content intent opens SplashActivity, but only the titled message is checked today. A missing title is the case where a builder might take a different path, so asserting that `shadowOf(contentIntent).getSavedIntent()` still names SplashActivity is a useful extra check. It uses the same expression as the first test. No check is dropped or loosened. The null title and the decoded big text assertions stay exactly as they are.

Consider what each version says for a service that wrongly notifies on data-only messages and ignores body-only ones. Today the data-only intent yields one notification and the body-only intent yields none. The size check sees 1 and passes, and only the big-text comparison trips. With the new checks, the count after the first intent is 1 where 0 is expected, so the test fails right at the data-only message with a clear count mismatch. For a correct service, the counts read 0 after the first intent and 1 after the second. The body-only notification then has a null title, "Ten new images" as big text and a SplashActivity content intent, and every assertion passes.

Edge cases are few. Both tests call `AppTest.startFirebase()` first, and each Robolectric test gets a fresh application, so the zero count at the first check should not depend on the order in which the tests run. The size check in the first test does rest on that. The token service only runs after the notification is read, so it does not affect the check. I leave the token assertions alone.

@@ -46,8 +46,10 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
         Context app = RuntimeEnvironment.getApplication();
-        // The only notification posted so far.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Exactly one notification must have been posted, so get(0) is the one for this message.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("New walls", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten new images", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Tapping the notification opens the launcher activity.
@@ -64,15 +66,26 @@
         // Only a data key, no gcm.notification keys, so no notification is expected.
         Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("wallpaper", "1001")).create().startCommand(0, 1);
+        // Checked before the next message arrives, so a notification posted here cannot be
+        // mistaken for the one the body-only message is expected to post.
+        assertEquals(0, postedNotifications().size());
+
+        // A body without a title must still post exactly one notification.
         Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "Ten%20new%20images")).create().startCommand(0, 1);
 
-        Context app = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // One notification from two messages shows the data-only one posted none.
+        List<Notification> shown = postedNotifications();
         assertEquals(1, shown.size());
         // The missing title stays null instead of getting a default.
         assertNull(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Ten new images", shown.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A notification without a title still opens the launcher activity when tapped.
+        assertEquals(SplashActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** All notifications posted to the shadow NotificationManager so far. */
+    private static List<Notification> postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 }
